When the caller asks for external storage figures, both the total and the available size come back as null unless the external storage is mounted read-write. A read-only mount still has a file system whose capacity and free blocks can be read, so callers lose real figures for no reason. External sizes should be reported whenever the external storage can be read, writable or read-only. Null should remain only for states where nothing can be measured, such as removed or unmounted media. Internal storage results must not change.

Both public entry points, `getRomTotalSize(Context, boolean)` and `getAvailableSize(Context, boolean)`, guard the external branch with the same test. They check `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. When it fails they fall through to `return null`. The comment on the available-size method even says so: a read-only mount yields null. That is the weakness. `StatFs` only queries the file system and never writes to it. A volume in `MEDIA_MOUNTED_READ_ONLY` can be statted exactly like a writable one. The condition is stricter than the operation needs, so a caller asking for external figures on such a device gets null instead of a size. The SDK's facade passes these results straight through to its own callers, so they see the null too.

I want one rule, "is the external storage readable", in one place, used by both methods. Today the condition, the directory choice and the `StatFs` construction are copied word for word in both public methods. If I only widen the condition, I have to widen it twice, and the two copies can drift apart again later. So I add a private `isExternalStorageReadable()` that accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. I also add a private `getStatFs(boolean getExternalSize)`. It returns a `StatFs` for the internal `path`, or for `Environment.getExternalStorageDirectory()` when the storage is readable, and null otherwise. Each public method then becomes: get the stat, return null if there is none, else delegate to the existing private overload.

I considered keeping the inline ternary and only appending a second `equals` to each condition. It would work, but it leaves the duplication that caused the narrow check to be written twice. The helper is also where a future state decision belongs. I also considered reporting zero available space on a read-only mount, since nothing can be written there. I decided against it. The methods report what the file system says through `getAvailableBlocksLong`, and inventing a value would mix two questions: "how much space is free" and "may I write". The caller can check writability separately if it cares.

In the helper I compare with the constant on the left, `Environment.MEDIA_MOUNTED.equals(state)`, and read the state once into a local. Calling `getExternalStorageState()` twice could in principle see two different states if the media changes between the calls. Reading it once makes the check consistent with itself.

Internal requests behave as before. When `getExternalSize` is false, `getStatFs` builds the `StatFs` from `path.getPath()` without consulting the external state. It never returns null on that branch, so the internal results, and the fact that they are never null, stay as they are. The private overloads that compute `blockSize * totalBlocks` and `blockSize * availableBlocks` are untouched, so the formatted strings for a given `StatFs` are identical.

Take an external request where the state is read-only, with a block size of 4096 and 1,000,000 blocks. Today `getRomTotalSize(context, true)` returns null because the state is not exactly `MEDIA_MOUNTED`. Afterwards it builds the `StatFs` on the external directory and returns `Formatter.formatFileSize` of 4,096,000,000 bytes. Suppose that same volume reports 250,000 available blocks. `getAvailableSize(context, true)` goes from null to the formatted size of 1,024,000,000 bytes. For a state such as `MEDIA_REMOVED` or `MEDIA_UNMOUNTED`, both methods still return null, exactly as now. For a normal writable mount, nothing changes.

The comments have to follow. The available-size comment currently states that a read-only mount yields null, which would become false. The total-size comment says external storage "requires external storage to be mounted", which is vague enough to mislead. Both get reworded to say that any readable mount is measured and that null now means unreadable storage. The class header comment gets a sentence describing the null contract. The `File` import is still needed for the `path` field, so the imports stay as they are.

One edge remains. `StatFs` throws `IllegalArgumentException` if the path cannot be statted at all. That behaviour exists today and is unrelated to the mount-state check, so I leave it alone. The narrowing I am fixing is purely the state comparison.

A test should mock or shadow `Environment.getExternalStorageState()`. With `MEDIA_MOUNTED_READ_ONLY` and a stubbed `StatFs`, both public methods should return non-null strings for `getExternalSize == true`. With `MEDIA_MOUNTED` the results should be unchanged. With `MEDIA_REMOVED` and `MEDIA_UNMOUNTED` both should return null. A further case should confirm that `getExternalSize == false` returns a non-null value whatever the external state is.

@@ -2,7 +2,8 @@
  * Formats the total and available storage of either the internal data directory or external
  * storage as a readable size string, using StatFs block counts. A single shared instance holds the
  * internal path. The public methods pick the directory and delegate to private overloads that take
- * a StatFs.
+ * a StatFs. External storage is measured whenever it can be read, including a read-only mount;
+ * otherwise the public methods return null for it.
  */
 package com.valrovan.assist.sdk.leniuassistsdk.utils;
 
@@ -50,19 +51,45 @@
         return Formatter.formatFileSize(context, blockSize * availableBlocks);
     }
 
+    /**
+     * 外部存储是否可读取（包括只读挂载）
+     */
+    private boolean isExternalStorageReadable(){
+        // StatFs only reads the file system, so a read-only mount reports its sizes just like a
+        // writable one. The state is read once so both comparisons see the same value.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 获取要统计的目录对应的 StatFs
+     * @param getExternalSize 是否获取扩展内存大小
+     * @return 外部存储不可读取时返回 null
+     */
+    private StatFs getStatFs(boolean getExternalSize){
+        if (!getExternalSize) {
+            return new StatFs(path.getPath());
+        }
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
 
     /**
      * 获取总内存大小
      * @param getExternalSize 是否获取扩展内存大小
      */
     public String getRomTotalSize(Context context, boolean getExternalSize){
-        // The external path requires external storage to be mounted. Otherwise null is returned.
-        if (!getExternalSize || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = getExternalSize ? Environment.getExternalStorageDirectory() : path;
-            StatFs stat = new StatFs(dir.getPath());
-            return getRomTotalSize(context, stat);
+        // External storage is measured whenever it is readable, writable or read-only. Otherwise
+        // null is returned.
+        StatFs stat = getStatFs(getExternalSize);
+        if (stat == null) {
+            return null;
         }
-        return null;
+        return getRomTotalSize(context, stat);
     }
 
     /**
@@ -71,13 +98,12 @@
      */
     public String getAvailableSize(Context context, boolean getExternalSize){
         // Internal requests never check mounting and so never return null. External requests
-        // return null unless the state is exactly MEDIA_MOUNTED, so a read-only mount also yields
-        // null.
-        if (!getExternalSize || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = getExternalSize ? Environment.getExternalStorageDirectory() : path;
-            StatFs stat = new StatFs(dir.getPath());
-            return getAvailableSize(context, stat);
+        // return null only when the storage cannot be read; a read-only mount still reports the
+        // available size the file system gives.
+        StatFs stat = getStatFs(getExternalSize);
+        if (stat == null) {
+            return null;
         }
-        return null;
+        return getAvailableSize(context, stat);
     }
 }
